The search form in the car hire day view header can be opened only with an animation, even though it can be closed instantly. A screen that wants the form already open, for example when it restores an earlier state, has to show the slide and the title fade every time. Please add openSearchFormInstantly() as the counterpart of the instant close. It should bring the header to its open look with no timed transition, including the static title, and report onSearchFormOpen exactly once. The animated open must behave as it does today, including its two reports.

The helper's opening entry point, openSearchFormAnimated, passes false to openContent. That method already takes an isInstant parameter and derives a duration of 0 or 300 from it, so the idea of an instant open is half present but cannot be asked for from outside. On the closing side the day view header fragment already has closeSearchFormInstantly and calls the method of the same name on this helper, so the gap is one of symmetry.

Exposing openContent(true) alone is not enough. In the end callback of the set, the static title is made visible and then faded in through getStaticToolbarTitleShowAnimator(false), whatever isInstant says. The comment there gives that fade as 200 ms and says its end produces a second onSearchFormOpen. An instant open built on the present lines would therefore put the form in place at once and then let the title creep in over 200 ms, with a late second report to the listener.

The simplest repair would be to hand isInstant to the title animator and get a fade of zero length. I decide against it because the fade still carries its own end listener, so the double notification would stay. A new entry point has no callers to protect, so it can have the cleaner contract from the start. When isInstant is true I set the static title's alpha to 1.0F directly and start no fade, which leaves the report from the set's own end callback as the only one. The animated branch keeps the same call and the same two reports, since the fragment that implements Listener may lean on either of them.

I also consider a separate method that writes every open value straight to the views without an AnimatorSet. It would repeat the list of targets that openContent keeps, and the two lists could drift apart the next time someone adjusts the header. Going through openContent keeps one definition of the open look. The price is that completion still arrives through an animator callback, so a caller should treat onSearchFormOpen as the signal and not assume that it has fired by the time the method returns. The new comment says so.

The search button's scale animator is also built with a fixed false. This one is mostly a matter of honesty in the code: a duration set on an AnimatorSet is applied to its children when it starts, so the button probably follows the 0 already. Still, the method comment says the button scale shares the duration, and passing isInstant makes that true at the point where the animator is created. For an animated open the argument is still false, so nothing moves there.

Take two inputs. For openContent(true), the present lines would start a 200 ms title fade after the set ends and notify twice; with the new lines the title's alpha is 1.0 inside the end callback, no fade exists, and onSearchFormOpen arrives once. For openContent(false), the duration is 300 both before and after, the 200 ms fade still runs, and the listener still hears twice.

Some edges stay as they are. The title alpha sits beside the existing visibility and layer cleanup, so it is subject to whatever condition guards that cleanup, just as the fade is. Calling the instant open while an animated close is still running is not solved here: the close's end callback would probably hide views again afterwards, and an animated open most likely shares that overlap. The listener still has to be set beforehand. The comments on the class and on Listener describe how often the callbacks come, so they need to tell the animated and the instant open apart.

A test should open instantly with a recording listener, let the animators finish, and check that onSearchFormOpen is counted once, that the static title is visible with alpha 1, and that the button's scale is 1. A second case should open with animation and pin the count at two, so that the existing behaviour does not shift unnoticed. Running the instant open after an instant close is worth a case as well, because the title has been faded to zero by then and the direct alpha assignment is what brings it back.

@@ -3,7 +3,8 @@
  * shows its title and search icon. When open, the search-form content slides down behind a
  * half-transparent fader, the floating search button scales in and a static title fades in. Open
  * and close each run one AnimatorSet over the same views, then a short alpha animation on the
- * static title; its end callback sets mIsSearchFormOpened and notifies the Listener. The
+ * static title; its end callback sets mIsSearchFormOpened and notifies the Listener. An instant
+ * open leaves that alpha animation out and reports only from the end of the set. The
  * navigation icon is an ImageChangeWithRotateAnimation whose expanded flag is forced to a known
  * value before each toggle. setSearchFormIsOpenListener must be called before any open or close,
  * because the end callbacks call the listener without a null check.
@@ -100,8 +101,18 @@
     }
 
     /**
+     * Counterpart of closeSearchFormInstantly, for screens that want the form open without a
+     * visible transition. onSearchFormOpen is called once, from an animation-end callback, so
+     * callers should wait for it rather than expect it before this method returns.
+     */
+    public void openSearchFormInstantly() {
+        openContent(true);
+    }
+
+    /**
      * Duration is 0 for an instant change and 300 ms otherwise; the whole set, the button scale
-     * and the icon rotation share it.
+     * and the icon rotation share it. The static title fades in after the set, except on an
+     * instant open, where it is shown at full opacity straight away.
      */
     private void openContent(boolean isInstant) {
         int duration = isInstant ? 0 : 300;
@@ -136,9 +147,16 @@
                     mToolbarTitle.setLayerType(View.LAYER_TYPE_NONE, null);
                     mStaticToolbarTitle.setLayerType(View.LAYER_TYPE_NONE, null);
                     mStaticToolbarTitle.setVisibility(View.VISIBLE);
-                    // This 200 ms fade-in ends with a second onSearchFormOpen call, so on open the
-                    // listener is notified twice: once here and once from the fade's end.
-                    executeStaticTitleShowAnimation(getStaticToolbarTitleShowAnimator(false));
+                    if (isInstant) {
+                        // Set directly instead of running a zero-length fade, whose end callback
+                        // would notify the listener a second time.
+                        mStaticToolbarTitle.setAlpha(1.0F);
+                    } else {
+                        // This 200 ms fade-in ends with a second onSearchFormOpen call, so on an
+                        // animated open the listener is notified twice: once here and once from
+                        // the fade's end.
+                        executeStaticTitleShowAnimation(getStaticToolbarTitleShowAnimator(false));
+                    }
                     mInfoAgeClickerView.setVisibility(View.VISIBLE);
                 }
                 mIsSearchFormOpened = true;
@@ -156,7 +174,7 @@
         animators.add(ObjectAnimator.ofFloat(mToolbarTitle, View.ALPHA, 0));
         animators.add(ObjectAnimator.ofFloat(mToolbarTitle, View.TRANSLATION_Y, mActivity.getResources()
                 .getDimension(R.dimen.vertical_padding)));
-        animators.add(getSearchFABScaleUpAnimator(false));
+        animators.add(getSearchFABScaleUpAnimator(isInstant));
         set.playTogether(animators);
         set.start();
         // Started after the set, so the icon rotation runs alongside the header animation.
@@ -383,8 +401,9 @@
     }
 
     /**
-     * Called from animation-end callbacks; onSearchFormOpen and onSearchFormClosed can each arrive
-     * twice for one open or instant close.
+     * Called from animation-end callbacks; onSearchFormOpen arrives twice for one animated open
+     * but once for an instant open, and onSearchFormClosed can arrive twice for one instant
+     * close.
      */
     public interface Listener {
         void onSearchFormOpen();
